The ring-mod instrument maps each data point onto fixed ranges. The carrier is always 100 to 2100 Hz. The modulator is always 0.75 to 1.25 times the carrier. Filter width is clipped to 10..3000, resonance falls off over a fixed log span of 7, and the envelope rate is clipped to 0.1..2.0.

To play a data set in another register, or to give the filter more room, you must subclass or edit the instrument. These ranges should be adjustable per instance, and bad ranges should be rejected. The defaults must give exactly the sound the instrument makes today.

Today play turns the five values of dar into synthesis parameters using literals written into the arithmetic. The carrier comes from 100+2000 * dar[1]. The filter width is carrier divided by dar[2], clipped to 10.0..3000.0. The modulator is carrier times 0.75+dar[2]*0.5. Resonance is (7.0 - log(dar[4]))/7.0, clipped to 0..1. The rate is 0.1/duration, clipped to 0.1..2.0. Each of these numbers decides the register or the timbre of every note, and a user of the instrument cannot reach any of them. If a shape's data is best heard an octave lower, or with a wider filter, the only choice is to copy the class.

I want the instrument to hold these ranges as per-instance state that play reads each time it schedules a note. Public setters will change them. The field initialisers must match today's literals exactly, so an instrument that is never reconfigured sounds the same as now. This matters beyond taste. Existing checks on this class compare the scheduled values with tolerances as tight as zero. Examples are filterAmp 3000, resonance 1.0 and rate 2.0 for the point {0.5, 0.5, 0.2, 0, 0.5}, and a returned end time of 3.0 for a point with dar[3] = 2. So the new arithmetic must perform the same floating-point operations in the same order with the same operands.

For that reason I store the carrier as a low value and a span, not a low and a high. The expression becomes carrierLow + carrierSpan * dar[1]. With carrierLow 100.0 and carrierSpan 2000.0 it is the same addition and multiplication as before, bit for bit. If I stored the high value instead and computed low + (high - low) * dar[1] inside play, the default case would still be exact, because 2100 - 100 is exactly 2000. But the span form keeps play closer to its present shape. The setter takes a low and a high frequency, because that is how a user thinks about a register, and it stores high - low as the span. The modulator ratio is handled the same way: modRatioLow 0.75 and modRatioSpan 0.5 give carfrq*(modRatioLow+dar[2]*modRatioSpan), which is the present expression with names in place of the literals.

The filter width keeps its Math.max(0.001, dar[2]) guard on the divisor. Only the clip bounds become minFilterWidth and maxFilterWidth. The resonance keeps its shape. The 7.0 that appears twice becomes one resonanceFalloff value, and it is the value of log(dar[4]) at which resonance reaches zero. The rate clip bounds become minRate and maxRate.

I leave the 0.1 numerator of the rate alone, and I say so in the comment. It happens to equal the default floor, but it is a different quantity: it sets how quickly the envelope moves for a given duration. Tying it to the floor would quietly change the envelope shape for anyone who only wants to widen the clip.

The other fixed choices in play stay fixed. These are cutoff = carfrq*2.0, the pan mapping from 0..1 to -1..1, the amplitude of 1.0 and the dar[3] * timeStretch duration. Pan is a fixed convention the comment already argues for. The cutoff is computed but never sent to the circuit in these lines, so making it configurable would promise an effect that does not exist. Duration is already scaled by timeStretch, which is the existing knob for it.

Each setter checks its arguments and throws IllegalArgumentException with the offending values. Without the checks, the failure shows up later and is hard to trace. A carrier range with low at zero or below would schedule a zero or negative frequency. A minimum filter width at zero or below, or a maximum below the minimum, hands Limits.clipTo an empty or inverted range. A rate floor of zero lets a long note request a frozen envelope. A zero resonance falloff divides by zero in play. So the carrier and modulator ratio ranges require 0 < low <= high, the filter and rate ranges require 0 < min <= max, and the falloff must be greater than zero.

I allow low equal to high. A fixed carrier or a fixed ratio is a reasonable thing to ask for, and clipping to a single value is well defined. An exception is the right way to report these errors, not SynthAlert.showError as the constructor uses. The constructor reports a failure of the synthesis engine. These are programming errors in the caller's arguments, and the caller should see them at once.

Each setter has a matching getter, so a caller can read back the current mapping, for example to label a display or to restore a setting later. The carrier and ratio getters return the high end as low plus span, which for the defaults gives 2100 Hz and 1.25.

Timing is worth stating. play reads the fields at the moment it schedules a note, not when the note sounds. A setter called while a shape is running therefore affects notes scheduled after the call. Notes already queued at native times keep the parameters they were given. That matches how every other value in play is bound, and I note it in the field comment rather than adding any synchronisation. The fields are plain doubles, not volatile. A reader racing a writer may see the old low, the new one, or even a torn value, because Java does not guarantee that writes to non-volatile doubles are atomic.

Here is one example under the present lines. For dar = {0.5, 0.5, 0.2, 0, 0.5} the carrier is 1100 Hz and the filter width is 1100/0.2 = 5500, clipped to 3000. The modulator is 1100*(0.75+0.1) = 935. Resonance is 1.0 because dar[4] is below 1. A zero duration gives an infinite rate, clipped to 2.0. Under the new lines with defaults, the same point gives exactly the same five numbers.

After setFilterWidthRange(10, 6000), the same point keeps its filter width of 5500. After setCarrierRange(50, 550) as well, the carrier is 50+500*0.5 = 300 Hz. The filter width is then 300/0.2 = 1500, inside the wider range, and the modulator is 300*0.85 = 255. Resonance and rate are unchanged.

A second example covers resonance. With dar[4] = 40 and the default falloff of 7, resonance is (7 - 3.69)/7, about 0.47, as the comment says. After setResonanceFalloff(14) it is (14 - 3.69)/14, about 0.74, and it now reaches zero only when dar[4] passes e^14.

Four comments in play state specific bounds: the filter width clip to 10..3000, the modulator spread of 0.75..1.25, the resonance falloff of 7 with its e^7 limit, and the rate examples with 0.1 and 2.0. They would become false as general statements once the ranges can change, so I reword them to say these are the defaults and keep their worked examples. The class header gains a sentence saying the ranges are adjustable. The main test stays as it is, so the standalone run still exercises the default mapping.

A test should pin down three things. First, a fresh instrument schedules exactly the values the existing checks expect. Second, each setter moves the corresponding parameter as in the examples above: carrier 300 and modulator 255 after setCarrierRange(50, 550), and filter width 5500 after widening the filter range. Third, each setter rejects a zero or negative lower bound and an inverted range, and leaves the previous setting in place when it throws.

@@ -3,8 +3,9 @@
  * wired to the left and right inputs of a LineOut. open starts the line out. play schedules every
  * parameter and envelope stage 0 at the native clock time for dtime, and returns when the note
  * ends. close schedules stage 1 to end the note. play turns dar[0..4] into pan, carrier and
- * modulator frequencies, filter width, resonance and envelope rate. main runs a standalone test of
- * forty random notes.
+ * modulator frequencies, filter width, resonance and envelope rate. The ranges used by that mapping
+ * can be changed per instrument through the range setters; the defaults give the mapping described
+ * in play. main runs a standalone test of forty random notes.
  */
 package SolreLia;
 
@@ -29,6 +30,18 @@
     public RingModCircuit ring;
     public LineOut out;
 
+    // Ranges used by play to map the data values onto synthesis parameters. They are read each
+    // time play schedules a note, so a change affects notes scheduled afterwards only.
+    private double carrierLow = 100.0;
+    private double carrierSpan = 2000.0;
+    private double modRatioLow = 0.75;
+    private double modRatioSpan = 0.5;
+    private double minFilterWidth = 10.0;
+    private double maxFilterWidth = 3000.0;
+    private double resonanceFalloff = 7.0;
+    private double minRate = 0.1;
+    private double maxRate = 2.0;
+
     public RingModInstrument() {
         try {
             ring = new RingModCircuit();
@@ -41,6 +54,90 @@
         }
     }
 
+    /** Sets the carrier frequency in Hz reached at dar[1] = 0 (low) and dar[1] = 1 (high). */
+    public void setCarrierRange(double low, double high) {
+        if (low <= 0.0 || high < low) {
+            throw new IllegalArgumentException("carrier range must satisfy 0 < low <= high, got "
+                    + low + ".." + high);
+        }
+        carrierLow = low;
+        carrierSpan = high - low;
+    }
+
+    public double getCarrierLow() {
+        return carrierLow;
+    }
+
+    public double getCarrierHigh() {
+        return carrierLow + carrierSpan;
+    }
+
+    /** Sets the modulator / carrier ratio reached at dar[2] = 0 (low) and dar[2] = 1 (high). */
+    public void setModulatorRatioRange(double low, double high) {
+        if (low <= 0.0 || high < low) {
+            throw new IllegalArgumentException("modulator ratio range must satisfy 0 < low <= high, got "
+                    + low + ".." + high);
+        }
+        modRatioLow = low;
+        modRatioSpan = high - low;
+    }
+
+    public double getModulatorRatioLow() {
+        return modRatioLow;
+    }
+
+    public double getModulatorRatioHigh() {
+        return modRatioLow + modRatioSpan;
+    }
+
+    /** Sets the limits the filter width is clipped to. */
+    public void setFilterWidthRange(double min, double max) {
+        if (min <= 0.0 || max < min) {
+            throw new IllegalArgumentException("filter width range must satisfy 0 < min <= max, got "
+                    + min + ".." + max);
+        }
+        minFilterWidth = min;
+        maxFilterWidth = max;
+    }
+
+    public double getMinFilterWidth() {
+        return minFilterWidth;
+    }
+
+    public double getMaxFilterWidth() {
+        return maxFilterWidth;
+    }
+
+    /** Sets the value of log(dar[4]) at which resonance falls to zero. */
+    public void setResonanceFalloff(double logCeiling) {
+        if (logCeiling <= 0.0) {
+            throw new IllegalArgumentException("resonance falloff must be above 0, got " + logCeiling);
+        }
+        resonanceFalloff = logCeiling;
+    }
+
+    public double getResonanceFalloff() {
+        return resonanceFalloff;
+    }
+
+    /** Sets the limits the envelope rate is clipped to. */
+    public void setRateRange(double min, double max) {
+        if (min <= 0.0 || max < min) {
+            throw new IllegalArgumentException("rate range must satisfy 0 < min <= max, got "
+                    + min + ".." + max);
+        }
+        minRate = min;
+        maxRate = max;
+    }
+
+    public double getMinRate() {
+        return minRate;
+    }
+
+    public double getMaxRate() {
+        return maxRate;
+    }
+
     public double open(double dtime) {
         // Starts immediately rather than at a native time, and hands dtime back unchanged.
         out.start();
@@ -58,22 +155,23 @@
         int itime = (int) JMSL.clock.timeToNative(dtime);
 
         // parameters
-        double carfrq = 100+2000 * dar[1];
+        double carfrq = carrierLow + carrierSpan * dar[1];
         double cutoff = carfrq*2.0;
-        // Filter width is carrier / dar[2], clipped to 10..3000; max(0.001, ...) keeps the divisor
-        // above zero. Example: with dar[1] = 0.5 the carrier is 1100 Hz, so dar[2] = 0.5 gives
-        // 2200, while dar[2] = 0.2 gives 5500, clipped to 3000.
+        // Filter width is carrier / dar[2], clipped to the filter width range (10..3000 by
+        // default); max(0.001, ...) keeps the divisor above zero. Example with the defaults: with
+        // dar[1] = 0.5 the carrier is 1100 Hz, so dar[2] = 0.5 gives 2200, while dar[2] = 0.2
+        // gives 5500, clipped to 3000.
         double filterWidth = Limits.clipTo (carfrq / Math.max(0.001,dar[2]),
-                    10.0, 3000.0);
-        // The modulator is 0.75..1.25 times the carrier as dar[2] goes from 0 to 1; dar[2] = 0.5
-        // makes it equal to the carrier.
-        double modfrq = carfrq*(0.75+dar[2]*0.5);
+                    minFilterWidth, maxFilterWidth);
+        // The modulator follows the ratio range (0.75..1.25 times the carrier by default) as
+        // dar[2] goes from 0 to 1; with the defaults dar[2] = 0.5 makes it equal to the carrier.
+        double modfrq = carfrq*(modRatioLow+dar[2]*modRatioSpan);
         double res;
         // Resonance falls with the log of dar[4]: values below 1 give 1.0, dar[4] = 1 also gives
-        // 1.0, and dar[4] = 40 gives (7 - 3.69) / 7, about 0.47. The clip stops values of dar[4]
-        // above e^7 from going negative.
+        // 1.0, and with the default falloff of 7, dar[4] = 40 gives (7 - 3.69) / 7, about 0.47.
+        // The clip stops values of dar[4] above e^falloff from going negative.
         if (dar[4] >= 1.0) {
-            res =  (7.0 - Math.log(dar[4]))/7.0;
+            res =  (resonanceFalloff - Math.log(dar[4]))/resonanceFalloff;
         } else res = 1.0;
         res = Limits.clipTo (res,  0.0, 1.0);
          // b - defines decay time = note duration
@@ -81,9 +179,10 @@
 
         // b defines release time
         double rate =  0.1/duration ;
-        // Example: duration 0.5 gives rate 0.2. Any duration of 1 or more gives 0.1, and a zero
-        // duration gives infinity, which clips to 2.0.
-        rate = Limits.clipTo( rate, 0.1,2.0);
+        // The 0.1 numerator is fixed; only the clip follows the rate range. Example with the
+        // default range of 0.1..2.0: duration 0.5 gives rate 0.2. Any duration of 1 or more gives
+        // 0.1, and a zero duration gives infinity, which clips to 2.0.
+        rate = Limits.clipTo( rate, minRate,maxRate);
         ring.rate.set(itime,rate );
         // pan has to be converted to -1 to 1 rather than 0..1
         // (it's like a real valued parameter, like attack or release time,
